The contact screen keeps showing a customer-service QR code after it has expired. Today expiry is only noticed at two moments: when the screen opens, or when the user taps share or save and gets the "二维码已失效" message. Someone who leaves the screen open, or comes back to it after the phone has slept, is shown a code that no longer works, and a scan of it fails silently. The screen should replace an expired code with a fresh one on its own while it is open, and should not start overlapping requests while doing so.

The screen gets its code in one of two ways. On open, loadQrCode reads the per-user JSON from SpUtils. If the stored expire_time is still ahead, it shows that code. If not, it calls fetchQrCode. The fetch turns expire_in seconds into an absolute expire_time in milliseconds, caches the record and hands it to showQrImage, which only asks Glide to load the image. Nothing ever looks at expire_time again until checkPermissionAndSave runs. That method refuses to capture an expired wxQrCode and refetches instead. So the deadline is known and stored, but the screen does not act on it while the code is on display.

Here is an example. The cached code has an expire_time one minute from now, say now plus 60,000 ms. The user opens the screen and leaves it open. Two minutes later the same image is still shown. Anyone scanning it from another phone gets a dead code, and the screen gives no hint of that. Only a tap on share or save reveals it, through the "二维码已失效" message and a refetch. With automatic refresh, the screen wakes at the 60,000 ms mark, finds the code expired and fetches a new one. If the server answers with expire_in 7200, the new expire_time is the fetch moment plus 7,200,000 ms, and the next wake-up is scheduled that far ahead.

The wake-up belongs on the ImageView that holds the code. qrIV.postDelayed runs on the main thread, where fetchQrCode already expects to be called, since it shows a loading view. The View also gives me removeCallbacks to cancel the timer. Every time showQrImage shows a code, it first removes any pending timer and then posts a new one for expire_time minus now, but only when that difference is positive. A code that is already expired when shown gets no timer and is left to the other checks. I keep the Runnable in a final field built from a method reference, so the same instance can be removed later. The method it calls checks the field wxQrCode rather than the parameter that showQrImage receives. That way, a timer left over from an older code judges whatever code is current.

A posted message runs on the uptime clock, and that clock stops while the device is in deep sleep. A timer for one hour could therefore fire long after the wall-clock deadline. For that reason the check is also run from onResume, where it compares expire_time against System.currentTimeMillis again. The check also handles the opposite case. If the timer fires and the wall clock says the code still has time left, it removes any pending timer and re-posts for the remaining time instead of doing nothing. A timer that fires early therefore never drops the refresh. The check also returns early when the activity is finishing or destroyed. Leaving the screen also cancels the timer in onDestroy, so it cannot reach a dead activity.

Once several callers can trigger a fetch, duplicate requests become a real risk. Consider a stale cache on open. loadQrCode parses the expired record into wxQrCode and calls fetchQrCode. Then onResume runs the same check, sees the same expired record and would call fetchQrCode a second time, which means two requests and two showLoading calls. I add a flag that is set when a request starts and cleared at the top of both onFailure and onResponse. While it is set, fetchQrCode returns without doing anything. The same guard covers checkPermissionAndSave. A tap on an expired code while a refresh is already running still shows the expired message, but it no longer starts a second request.

I considered refreshing a little before expiry, to leave a margin for the user scanning the code. But loadQrCode and checkPermissionAndSave both treat a code as valid up to exactly expire_time. Using a different boundary only for the timer would make the three checks disagree. Keeping the exact deadline keeps them consistent. I also avoid a background thread or a separate Handler, because the view already provides the main-thread queue and a way to cancel.

Here are the edge cases. If no code is cached, wxQrCode is null and a fetch is in progress, so the resume check returns at the null test. If the response has a null body or null data, the flag is cleared, wxQrCode keeps the expired record and no timer is posted. The next resume or button tap tries again, without any loop. On a network failure, the screen already opens the contact-service screen and finishes, and onDestroy cancels any pending timer. The parameter of showQrImage is never null, because both callers pass a checked bean.

The override of onResume and onDestroy assumes BaseActivity does not declare them final. That is probably the case, but it still has to be checked. Both overrides call super. The cached JSON format, the SpUtils key and every message text stay as they are, so stored codes from earlier visits keep loading. The public entry points that other screens use, an Intent naming the activity class and the static showQrCode, are unchanged. The class header comment gains a sentence about the refresh, so it keeps describing the screen accurately.

A test should pin down several behaviours. Showing a code whose expire_time is a given number of milliseconds ahead posts exactly one callback with that delay, and showing a second code replaces the first callback rather than adding another. Running the check with an expired wxQrCode starts one fetch, and running it again before the response arrives starts none. A check that fires with time still left re-posts for the remaining time. Resuming with a valid code does not fetch, and resuming with an expired one does. After onDestroy, no callback is left on qrIV.

The change stays inside the screen's own job, which is keeping a working QR code in front of the user. The new code only uses things the file already relies on, namely the ImageView, the existing fetch path, the wall clock and the Android activity lifecycle.

@@ -5,7 +5,9 @@
  * the cache, and Glide loads its image. Both buttons go through checkPermissionAndSave, which
  * requires the storage permission and an unexpired wxQrCode. shareOrSave then runs on a pool
  * thread, draws the QR ImageView into a bitmap, and either hands it to the share SDK on the main
- * thread or writes it with saveBitmapToGallery.
+ * thread or writes it with saveBitmapToGallery. While the screen is open, a timer posted on the QR
+ * view and a check on every resume fetch a fresh code once the shown one reaches its expire_time,
+ * and only one fetch runs at a time.
  */
 package com.mg.gsd.ui.feedback;
 
@@ -76,6 +78,13 @@
      */
     public WxQrCodeBean wxQrCode;
     public String qrKey;
+    /**
+     * True while a getQrCode request is in flight, so the expiry timer, the resume check and the
+     * buttons cannot start a second request and a second loading view at the same time.
+     */
+    private boolean fetchingQrCode;
+    /** Posted on qrIV to run at the shown code's expire_time and fetch a fresh code. */
+    private final Runnable qrExpiryCheck = this::refreshQrCodeIfExpired;
 
     public static void showQrCode(WeChatServiceActivity context, WxQrCodeBean result) {
         context.showQrImage(result);
@@ -200,9 +209,37 @@
     private void showQrImage(WxQrCodeBean wxQrCode) {
         Logger.log("result = " + wxQrCode.getQr_code());
         Glide.with(this).load(wxQrCode.getQr_code()).into(qrIV);
+        // Replace any timer left from a previously shown code, then wake up when this one expires
+        // so the screen never keeps offering a dead code.
+        qrIV.removeCallbacks(qrExpiryCheck);
+        long delay = wxQrCode.getExpire_time() - System.currentTimeMillis();
+        if (delay > 0) {
+            qrIV.postDelayed(qrExpiryCheck, delay);
+        }
+    }
+
+    /**
+     * Fetches a new code when the current one is at or past its expire_time; if the timer fired
+     * before the wall-clock deadline, it is posted again for the time that is left.
+     */
+    private void refreshQrCodeIfExpired() {
+        if (isFinishing() || isDestroyed() || wxQrCode == null) {
+            return;
+        }
+        long remaining = wxQrCode.getExpire_time() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            fetchQrCode();
+        } else if (qrIV != null) {
+            qrIV.removeCallbacks(qrExpiryCheck);
+            qrIV.postDelayed(qrExpiryCheck, remaining);
+        }
     }
 
     private void fetchQrCode() {
+        if (fetchingQrCode) {
+            return;
+        }
+        fetchingQrCode = true;
         showLoading("请稍后...");
         new MixApiClient(AdBaseParams.buildBaseJson())
                 .getQrCode("gsd_安卓_" + UserInfo.getInstance().userId, new Callback<WxQrCodeBean>() {
@@ -211,6 +248,7 @@
                     public void onFailure(Call<WxQrCodeBean> call, Throwable t) {
                         // On a network failure the screen hides the loading view, opens the
                         // contact-service screen instead and closes itself.
+                        fetchingQrCode = false;
                         hideLoading();
                         ContactHelper.openContactService(0, WeChatServiceActivity.this);
                         finish();
@@ -218,6 +256,7 @@
 
                     @Override
                     public void onResponse(Call<WxQrCodeBean> call, Response<WxQrCodeBean> response) {
+                        fetchingQrCode = false;
                         hideLoading();
                         // A null body or null data leaves the screen without a code; the loading
                         // view has already been hidden.
@@ -355,5 +394,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted timer runs on the uptime clock, which stops while the device sleeps, so the
+        // code is checked against the wall clock again whenever the screen comes back.
+        refreshQrCodeIfExpired();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrIV != null) {
+            qrIV.removeCallbacks(qrExpiryCheck);
+        }
+        super.onDestroy();
+    }
+
 
 }
